The help screen does not open the address it is given. Everything from the first question mark on is thrown away, so a link that picks a topic or article through its parameters lands on the bare page. An address with a "#" anchor also gets the login marker added after the anchor, where it is no longer a query parameter. The screen should keep the address's own parameters and anchor, and always send exactly one loginInfo parameter, carrying the current value, in the query. Addresses with neither parameters nor an anchor must load exactly as they do today.

The activity takes its address from the intent under URL_KEY and, if it contains a question mark, keeps only the text before the first one. The comment beside that code gives the reason: reloadPage wants to add its own query. So the parameters are not dropped because they are unwanted. They are dropped because plain concatenation of "?loginInfo=" only works on an address that has no query yet.

That shortcut costs the caller real information. If the intent carries "a/b?x=1" and no token is stored, baseUrl becomes "a/b" and the WebView is sent to "a/b?loginInfo=noLogin". Whatever x=1 was meant to select is gone, and nothing on the screen says so. The user just sees a more general page than the one they tapped.

The second problem sits in the same concatenation. An address such as "a/b#sec" has no question mark, so it passes through whole, and the load goes to "a/b#sec?loginInfo=noLogin". Everything after the "#" is the anchor, so the server receives no loginInfo at all, and the page is asked to scroll to a section called "sec?loginInfo=noLogin", which is unlikely to exist. With both parts present, as in "a/b?x=1#sec", the cut at the question mark takes the anchor away too.

The callers I know of simply start this activity with an address in the "url" extra; the home page passes one it holds in a variable. They have no way to tell that part of the address will be ignored, so the right place to fix this is here and not in each caller. The extra keeps its name and its meaning, and simply becomes reliable.

I split the address once in onCreate into three parts: the text before the query, the list of its own parameters, and the anchor. A small private static class, PageAddress, holds them. Each load then asks it for the full address with the current login value. That fits how the screen works, because the address is fixed for the life of the activity while the login value can differ from one load to the next.

The smallest alternative is to keep one string and choose between "?" and "&" when appending. That handles "a/b?x=1" but still puts the marker behind an anchor, and it does nothing about a loginInfo the address already carries. Patching each of those into reloadPage would turn a single load call into a pile of string searches repeated on every reload, so I prefer to parse up front.

The other obvious route is android.net.Uri and its builder. I decide against it because appendQueryParameter encodes the value, whereas the present code joins the login value in raw. If a token contains a character the encoder touches, the address sent to the server would change for every page, including those that work today. Working on the text keeps both the token and the caller's parameters exactly as written, and leaves the question of encoding out of this change.

The order of the split matters. The anchor has to be taken off first, because a question mark after the "#" belongs to the anchor. For "a/b#/list?type=2" the present code finds that question mark, cuts there, and loads "a/b#/list?loginInfo=noLogin". With the anchor separated first, the result is "a/b?loginInfo=noLogin#/list?type=2", so the route keeps its own argument and the marker reaches the query. A page that reads loginInfo out of its anchor would notice this, and I still have to check that no help page does; the marker is meant as a query parameter, so I think this is the right reading.

An address may already contain loginInfo, perhaps because it was copied from a page this screen had loaded. Today the cut removes it by accident. Once parameters are kept, it has to be dropped on purpose, or the server would receive two values and might believe the stale one. So "a/b?loginInfo=old&x=1" with no stored token becomes "a/b?x=1&loginInfo=noLogin". The match covers the bare name and the name followed by "=", so a parameter such as loginInfoType is left alone.

Empty pieces need a decision as well. "a/b?" has a query with nothing in it, and "x=1&&y=2" has a gap in the middle. Both yield empty strings when split on "&", and I skip them, which gives "a/b?loginInfo=noLogin" for the first and "x=1&y=2" ahead of the marker for the second. An empty piece carries no information, and this avoids a stray "?&" in the result.

For the plain case nothing moves. "a/b" has no parameters and an empty anchor, so the joined text is "a/b?loginInfo=" followed by the current value, the same as the present concatenation gives. The headers passed to loadUrl stay, and lastLoginInfo and loadedUrl are still set straight after the load, so the bookkeeping around a reload is unaffected.

There is a useful side effect for anchored addresses. At present a changed token alters only the text after the "#", which a browser engine probably treats as a jump within the same document and not as a fresh request. With the marker in the query, a new token makes a different address and should fetch the page again. A reload with the same token and an anchor may still be handled as a jump, as is probably the case already; that is worth a look on a device but does not need solving here.

The server side deserves one check before release: pages will start to receive parameters that never reached them through this screen. That is the purpose, but a page whose parameters have quietly been ignored may behave differently once they arrive. The comment at the top of the source also says that the query is cut off, so it has to describe the new handling instead.

A test should start the activity with a given "url" extra and look at the address handed to the WebView. The cases worth pinning are a plain address, one with a parameter, one with an anchor, one with both, a question mark inside the anchor, an old loginInfo in first position and in last position, and a trailing question mark. One more should change the stored token between two loads and confirm that the second address carries only the new value while the other parameters and the anchor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the intent, adding the stored login token as a
- * loginInfo query parameter, or "noLogin" when no token is stored. onCreate cuts any existing
- * query off the address. onResume reloads the page on first show, and again whenever the stored
+ * loginInfo query parameter, or "noLogin" when no token is stored. The address keeps its own
+ * query parameters and its "#" anchor: onCreate splits it into a PageAddress, and each load joins
+ * the parts again around the current loginInfo, which replaces any loginInfo already in the
+ * address. onResume reloads the page on first show, and again whenever the stored
  * token differs from the one last sent, clearing cookies before each load. A JavaScript bridge
  * registered under the name "webView" lets the page push three values into fields of the activity.
  */
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fennoto.gancao.App;
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.ui.activites.base.SwipeBackActivity;
@@ -32,7 +37,7 @@
     public static final String TAG = "HelpView";
     WebView webView;
     WebViewClient webViewClient;
-    private String baseUrl;
+    private PageAddress pageAddress;
     private String loadedUrl;
     private String lastLoginInfo;
 
@@ -53,12 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news);
         initView();
-        baseUrl = getIntent().getStringExtra(URL_KEY);
-        // Keeps only the text before the first '?' so reloadPage can append its own query, e.g.
-        // "a/b?x=1" becomes "a/b".
-        if (baseUrl.contains("?")) {
-            baseUrl = baseUrl.substring(0, baseUrl.indexOf("?"));
-        }
+        // Split once here; reloadPage joins the parts again with whatever loginInfo is current.
+        pageAddress = new PageAddress(getIntent().getStringExtra(URL_KEY));
     }
 
     @Override
@@ -87,7 +88,7 @@
         // what onResume compares against.
         String cur =
                 TextUtils.isEmpty(UserPrefs.getToken2(this)) ? "noLogin" : UserPrefs.getToken2(this);
-        webView.loadUrl(baseUrl + "?loginInfo=" + cur, App.commonHeaders);
+        webView.loadUrl(pageAddress.withLoginInfo(cur), App.commonHeaders);
         lastLoginInfo = cur;
         loadedUrl = webView.getUrl();
     }
@@ -119,6 +120,68 @@
 
     }
 
+    /**
+     * The address from the intent, split into the parts that stay the same across loads. The parts
+     * are kept as the caller wrote them; nothing is decoded or encoded again.
+     */
+    private static class PageAddress {
+
+        private static final String LOGIN_INFO_PARAM = "loginInfo";
+
+        private final String base;
+        private final List<String> params = new ArrayList<String>();
+        // Includes the leading '#'; empty when the address has no anchor.
+        private final String anchor;
+
+        PageAddress(String address) {
+            // The anchor is taken off first: a '?' after the '#' belongs to the anchor, as in
+            // "a/b#/list?type=2", and does not start a query.
+            int anchorStart = indexOrEnd(address, '#');
+            anchor = address.substring(anchorStart);
+
+            String beforeAnchor = address.substring(0, anchorStart);
+            int queryStart = indexOrEnd(beforeAnchor, '?');
+            base = beforeAnchor.substring(0, queryStart);
+            if (queryStart < beforeAnchor.length()) {
+                addParams(beforeAnchor.substring(queryStart + 1));
+            }
+        }
+
+        private static int indexOrEnd(String text, char wanted) {
+            int index = text.indexOf(wanted);
+            return index >= 0 ? index : text.length();
+        }
+
+        private void addParams(String query) {
+            for (String param : query.split("&")) {
+                // Empty pieces come from "a/b?" or "x=1&&y=2". An old loginInfo is left out
+                // because withLoginInfo adds the current one.
+                if (param.length() > 0 && !isLoginInfo(param)) {
+                    params.add(param);
+                }
+            }
+        }
+
+        private static boolean isLoginInfo(String param) {
+            return param.equals(LOGIN_INFO_PARAM) || param.startsWith(LOGIN_INFO_PARAM + "=");
+        }
+
+        /**
+         * Joins the address again with loginInfo as the last query parameter, e.g. "a/b?x=1#sec"
+         * becomes "a/b?x=1&loginInfo=noLogin#sec".
+         */
+        String withLoginInfo(String loginInfo) {
+            StringBuilder url = new StringBuilder(base);
+            url.append('?');
+            for (String param : params) {
+                url.append(param).append('&');
+            }
+            url.append(LOGIN_INFO_PARAM).append('=').append(loginInfo);
+            return url.append(anchor).toString();
+        }
+
+    }
+
     private class LoginInfoBridge {
 
         /**
